The bridge test for the OA page crams every JavaScript bridge into one method, and each check only looks at the next screen in the started queue. A bridge that opened a screen twice, or opened a stray extra one, would still pass. Each bridge is also tried with one input only, and the dialog checks never confirm that a dialog was actually shown or that a button press closed it. I want the bridges covered one area at a time, each call proven to open exactly one screen, and the dialogs' show-and-close behaviour pinned down.

Right now `bridgesOpenTheirScreens` loads `oa/oa.html` once and fires the chat, video, groups, `startActivityByHtml5`, `startActivity` and `webAct.open` bridges one after another. After each call it uses `started(name)`, which takes the next entry from Robolectric's started-activity queue and compares its class name. Since `getNextStartedActivity` removes only one entry each time, the check says nothing about what is left in the queue behind it.

This hides a real class of bug. Suppose `toChat` started `ECChatActivity` twice. The first `started("ECChatActivity")` would pass. The next check, `started("VideoCallActivity")`, would then pick up the leftover chat intent and fail with a message that points at the video bridge, not the chat bridge. A bridge that opens its screen and then one unrelated screen would give the same misleading failure. And if the stray screen came from the last bridge, `webAct.open`, nothing would report it at all, because no check follows.

I want each bridge call to claim exactly one screen. The simplest way uses what the file already has. I add a second helper, `startedOnly(screen)`, which calls `started(screen)` and then `started(null)`. So the named screen must come first and the queue must then be empty. I leave `started` itself unchanged, because `started(null)` is how the file says "nothing was opened", and the unknown `startActivity` code 3 still needs exactly that meaning.

I also split the single method into one test per bridge family: chat and video, groups, the HTML5 page bridge, the numeric `startActivity` codes, and `webAct.open`. Each test opens its own `oa/oa.html`. Then a leftover intent from one family can never leak into the next, and a failure names the bridge at fault. I keep the families in their present order, so every existing call and assertion survives unchanged, only spread across methods and tightened to `startedOnly`.

Next, each bridge gets a second input so that one lucky value does not carry the test. Today `"ABC"` becomes `"abc"` in both the chat `userId` extra and the video `username` extra. The second ID, `"Ab12"`, mixes letters and digits. Under the current expectations it should give `"ab12"` in both extras, and `isComingCall` should again be false. That shows the bridge lowercases the ID and does not replace it with some fixed value.

The page bridges follow the same pattern. `work/calendar.html` becomes `file:///android_asset/work/calendar.html`, and `oa/send_list.html` becomes `file:///android_asset/oa/send_list.html`. I add `crm/catchFile.html` to both bridges and expect `file:///android_asset/crm/catchFile.html`. That page exists, since the location test opens it, so the expectation matches the prefixing rule the present asserts already pin down. Groups is called twice so that a second call still opens exactly one `GroupsActivity`.

For `startActivity`, codes 1 and 2 keep their screens, and code 3 keeps `started(null)`. After the unknown code I call code 2 again. This checks that an unknown code leaves nothing half-started that would block or duplicate the next real request.

The location test gets one more check of the same kind. Once `theLocation(...)` has been loaded into the page, `started(null)` asserts that the location bridge reports back through JavaScript and opens no screen. It goes inside the existing `try`, so the `finally` still resets the geocoder field on `LocationClient`.

The dialog test has a similar gap. It reads the latest alert dialog's title and message but never checks that the dialog is showing. A dialog that was built but never shown would pass. I add `assertTrue(alert.isShowing())` next to the message check.

For the confirm flow, the test currently asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog each time. I hold the dialog in a local variable instead and assert that it is showing. After the neutral click and the looper idle, I assert that it is no longer showing. A standard `AlertDialog` button dismisses the dialog after running its listener, so this holds whatever the app's listener does, as long as the dialog is built normally.

In the same flow I assert `confirmed[0]` is still false after the cancel. The receiver writes `result.getResult()`, and a cancelled `JsResult` reports false, so a cancel must not flip the flag. For the accept path, I keep its `JsResult` as `accepted` and check that the positive click leaves it not cancelled, that its dialog goes away, and that `confirmed[0]` becomes true, as it already must.

I considered simply adding more `started(null)` lines inside the old method. That would catch stray screens but not say which bridge caused them. Separate tests catch both problems and keep each failure local.

I rejected guessing at behaviour the test cannot ground. That includes negative or zero codes for `startActivity`, the confirm dialog's title, and what happens when location permission is denied. Every new expectation follows either from a value the current asserts already fix, or from how the Android dialog and `JsResult` classes work.

Nothing outside the test changes. The `WebActivityTest` helpers `open`, `webView` and `call` are used exactly as before, including passing an int to `startActivity`, and no imports are needed: `AlertDialog`, `JsResult` and the JUnit asserts already come in through the existing imports.

@@ -44,27 +44,68 @@
         return intent;
     }
 
+    /** The screen the app started last, checked to be the only one the call started. */
+    private static Intent startedOnly(String screen) {
+        Intent intent = started(screen);
+        started(null);
+        return intent;
+    }
+
     @Test
-    public void bridgesOpenTheirScreens() throws Exception {
+    public void chatAndVideoBridgesOpenTheirScreens() throws Exception {
         WebView webView = webView(open("oa/oa.html"));
         call(webView, "chat", "toChat", "ABC");
-        assertEquals("abc", started("ECChatActivity").getStringExtra("userId"));
+        assertEquals("abc", startedOnly("ECChatActivity").getStringExtra("userId"));
+        call(webView, "chat", "toChat", "Ab12");
+        assertEquals("ab12", startedOnly("ECChatActivity").getStringExtra("userId"));
         call(webView, "video", "getVideoCall", "ABC");
-        Intent video = started("VideoCallActivity");
+        Intent video = startedOnly("VideoCallActivity");
         assertEquals("abc", video.getStringExtra("username"));
         assertFalse(video.getBooleanExtra("isComingCall", true));
+        call(webView, "video", "getVideoCall", "Ab12");
+        video = startedOnly("VideoCallActivity");
+        assertEquals("ab12", video.getStringExtra("username"));
+        assertFalse(video.getBooleanExtra("isComingCall", true));
+    }
+
+    @Test
+    public void groupsBridgeOpensTheGroupList() throws Exception {
+        WebView webView = webView(open("oa/oa.html"));
         call(webView, "groups", "getGroups");
-        started("GroupsActivity");
+        startedOnly("GroupsActivity");
+        call(webView, "groups", "getGroups");
+        startedOnly("GroupsActivity");
+    }
+
+    @Test
+    public void html5BridgeOpensAssetPages() throws Exception {
+        WebView webView = webView(open("oa/oa.html"));
         call(webView, "AndroidFunctions", "startActivityByHtml5", "work/calendar.html");
-        assertEquals("file:///android_asset/work/calendar.html", started("WebActivity").getStringExtra("url"));
+        assertEquals("file:///android_asset/work/calendar.html", startedOnly("WebActivity").getStringExtra("url"));
+        call(webView, "AndroidFunctions", "startActivityByHtml5", "crm/catchFile.html");
+        assertEquals("file:///android_asset/crm/catchFile.html", startedOnly("WebActivity").getStringExtra("url"));
+    }
+
+    @Test
+    public void startActivityCodesOpenTheSignScreens() throws Exception {
+        WebView webView = webView(open("oa/oa.html"));
         call(webView, "AndroidFunctions", "startActivity", 1);
-        started("AtteSignActivity");
+        startedOnly("AtteSignActivity");
         call(webView, "AndroidFunctions", "startActivity", 2);
-        started("VisitSignActivity");
+        startedOnly("VisitSignActivity");
         call(webView, "AndroidFunctions", "startActivity", 3);
         started(null);
+        call(webView, "AndroidFunctions", "startActivity", 2);
+        startedOnly("VisitSignActivity");
+    }
+
+    @Test
+    public void webActBridgeOpensAssetPages() throws Exception {
+        WebView webView = webView(open("oa/oa.html"));
         call(webView, "webAct", "open", "oa/send_list.html");
-        assertEquals("file:///android_asset/oa/send_list.html", started("WebActivity").getStringExtra("url"));
+        assertEquals("file:///android_asset/oa/send_list.html", startedOnly("WebActivity").getStringExtra("url"));
+        call(webView, "webAct", "open", "crm/catchFile.html");
+        assertEquals("file:///android_asset/crm/catchFile.html", startedOnly("WebActivity").getStringExtra("url"));
     }
 
     @Test
@@ -92,6 +133,8 @@
             assertTrue(TestSupport.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"), 2000));
             assertEquals("javascript:theLocation('116.5','23.5','枫春路','潮州站','潮州市\\u0027O\\u0022\\u003cb\\u003e')",
                     shadowOf(webView).getLastLoadedUrl());
+            // the location is handed back to the page, not to another screen
+            started(null);
         } finally {
             ReflectionHelpers.setStaticField(LocationClient.class, "geocoder", null);
         }
@@ -108,18 +151,29 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("智慧ERP提示信息", shadowOf(alert).getTitle().toString());
         assertEquals("已保存", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
         assertTrue(confirmed[0]);
 
         confirmed[0] = false;
         JsResult cancelled = new JsResult(receiver);
         assertTrue(chrome.onJsConfirm(webView, "", "确定删除？", cancelled));
-        assertEquals("确定删除？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除？", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(cancelled).wasCancelled());
-        assertTrue(chrome.onJsConfirm(webView, "", "确定删除？", new JsResult(receiver)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirmed[0]);
+        assertFalse(confirm.isShowing());
+
+        JsResult accepted = new JsResult(receiver);
+        assertTrue(chrome.onJsConfirm(webView, "", "确定删除？", accepted));
+        AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accept.isShowing());
+        accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+        assertFalse(shadowOf(accepted).wasCancelled());
+        assertFalse(accept.isShowing());
     }
 }
